The AI home list shows FAQ questions and chat history messages as plain text, so a screen that lets the user look for a word cannot show where that word occurs in a row. The screen should be able to set `highlightKeyword` on the adapter at any time and have every occurrence stand out in FAQ and history rows, ignoring letter case and surrounding spaces. Visible rows should follow when the keyword changes. An empty or blank keyword, which is the default, leaves the texts exactly as today. Section titles are never marked, and existing constructor calls keep working.

Both kinds of content row write their text straight into `tv_title`. The FAQ branch passes `payload`, and the history branch passes `history.lastMessage`. Nothing between the data and the view can decorate part of a text, and the adapter has no notion of a word the user is interested in. A screen could only get that effect by altering the items themselves, which would mix presentation into the data.

The adapter is the right owner, because it is the one place where each text meets its row. I add a public property, `highlightKeyword`, and one private helper, `markKeyword`, which both branches call. A third constructor parameter would be the other obvious route, next to `isRtl`. But `isRtl` is fixed for the life of the adapter, whereas a keyword changes while the user types, and rebuilding the adapter for each keystroke would be wasteful. A property with an empty default also leaves the constructor exactly as it is.

The setter trims the value first, then compares it with the stored one and returns early if they are equal. So typing a trailing space after a word does not rebind anything. When the keyword really changes, the setter calls `notifyDataSetChanged()`, since any FAQ or history row may gain or lose a mark. Working out which rows are affected would mean searching both the old and the new keyword in every item, which is not worth it for a list that is probably short.

For the mark itself I use a `BackgroundColorSpan`. An underline would be close at hand, as `UnderlineSpan` is already imported, but underlined text reads as a link. Bold could disappear if a layout already sets the text in bold. The colour is a translucent amber, `0x66FFC107`, whose alpha lets the row background show through, so it should stay legible on both light and dark rows. That is still worth a look on a device.

Take a history message "Heart rate and heart health" and the keyword " heart ". Today the row gets the plain string, whatever the user is looking for. With the new code the setter stores "heart", and `markKeyword` finds matches starting at 0 and 15. It puts spans on 0 to 5 and 15 to 20, so both words are marked even though the first has a capital letter. The characters of the message do not change.

With the keyword "sleep" and the same message, the first `indexOf` gives -1 and the helper returns the very text it was given, so the view receives the same object as now. The same happens when the keyword is empty, which is the default and also what a value of only spaces becomes after trimming. The empty check matters for correctness too: an empty string matches everywhere, and a loop that moves on by its length would never finish. The helper accepts and returns a nullable `CharSequence`, so a missing text would pass through unmarked.

The keyword is treated as one phrase. "blood pressure" marks only those two words together with one space between them, not each word alone. Splitting into words would raise questions about overlapping matches that nobody needs answered yet. Each search resumes at the end of the previous match, so "aa" in "aaa" is marked once, at 0 to 2, and spans never overlap.

One existing limit stays. When a history payload is not an `AIChat`, the title is not set, as the comment there says, so a reused row can keep an earlier title, now possibly with its marks. That is the same stale text as before, and deciding what such a row should display is a separate matter. The child click on the FAQ row is untouched, because only the argument of `setText` differs. The header comment gains a sentence so that a reader knows which rows are marked.

A test should pin down that a fresh adapter binds FAQ and history texts without spans. It should then set a keyword and check the span ranges for a match at the start, a repeated match and a match with different case. Further cases are a keyword without a match, a keyword of only spaces, and setting the same word again with extra spaces, which must not notify observers. Clearing the keyword must remove the marks on the next bind, and a section title containing the keyword must stay plain.

@@ -3,7 +3,8 @@
  * block registers one layout per ItemType, with each type's ordinal as its view type. convert then
  * fills each row according to the item's type. Each row type registers a child click on its
  * tappable part, so the owner of the adapter handles taps through the adapter's child-click
- * callback.
+ * callback. While highlightKeyword is set, its occurrences are marked in FAQ and history rows;
+ * section titles are never marked.
  */
 package torvimex.chat
 
@@ -11,6 +12,7 @@
 import aimain.ItemType
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.widget.TextView
@@ -22,6 +24,21 @@
 import java.util.ArrayList
 
 class AiMainAdapter(samples: ArrayList<Any?>, private val isRtl: Boolean) : MultiItemAdapter(samples) {
+    /**
+     * Phrase to mark in FAQ questions and history messages, ignoring case. Surrounding whitespace
+     * is dropped, and an empty keyword marks nothing.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            // Any FAQ or history row may gain or lose a mark, so all rows are bound again.
+            notifyDataSetChanged()
+        }
+
     init {
         addItemType(ItemType.TITLE.ordinal, R.layout.layout_ai_main_title_item)
         addItemType(ItemType.AI_FAQ.ordinal, R.layout.layout_ai_faq_item)
@@ -53,7 +70,7 @@
             }
 
             ItemType.AI_FAQ -> {
-                holder.setText(R.id.tv_title, payload)
+                holder.setText(R.id.tv_title, markKeyword(payload))
                 addChildClick(holder, R.id.ll_faq_content)
             }
 
@@ -62,7 +79,7 @@
                 // When the history payload is not an AIChat, only the time is cleared and the
                 // title is not set.
                 if (history is AIChat) {
-                    holder.setText(R.id.tv_title, history.lastMessage)
+                    holder.setText(R.id.tv_title, markKeyword(history.lastMessage))
 
                     holder.setText(
                         R.id.tv_message_time,
@@ -81,4 +98,30 @@
         }
 
     }
+
+    // Returns the text with every occurrence of the keyword marked. Without a keyword or a match
+    // the text itself is returned.
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span object, because a span can be attached only once.
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        // Translucent amber, so that the row background shows through.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 }
